The sign-up screen starts a registration whenever the no-multiaccount dialog is cancelled while the box happens to be ticked. Pressing back after ticking the box, and on most themes tapping outside the dialog, registers the user as if they had pressed accept. The tick also outlives the dialog. After a successful sign-up, the next dialog opens with the accept button enabled and nothing ticked, and pressing back there registers again. Registration should start only from an explicit accept with the box ticked in that same dialog. Every way of closing it without accepting should register nothing.

Today the registration is driven entirely by the dialog's cancel event. After showAlertMultiaccounts returns, checkvalidAccount attaches an OnCancelListener whose only job is to call doRegister when stateCheckbox is true. The accept button calls dialog.cancel() for exactly that reason. The decline button first sets stateCheckbox to false and then also calls dialog.cancel(), so the same listener runs and skips the call.

The weakness is that cancel is not something only these two buttons can trigger. An AlertDialog built with the default builder is cancelable, so the back key cancels it. On the usual themes a touch outside the window cancels it too. In both cases the cancel listener runs with whatever stateCheckbox holds at that moment. A user who ticks the policy box, changes their mind and presses back gets a registerUser request sent to the server. Nothing in the code separates "I accept" from "get this dialog out of my way".

The second half of the problem is that stateCheckbox is a field of the activity, not of the dialog. Each call to showAlertMultiaccounts inflates a fresh dialog_checkbox view, so the checkbox on screen starts unticked. The flag is never reset when a new dialog opens, though. updateButton runs right after show and enables the accept button from the stale flag. onError and onFailure in doRegister clear the flag, but onSuccess does not.

Take a valid form: the user presses register, ticks the box, presses accept, and the server answers with one success message. stateCheckbox is still true afterwards. If the user presses register again, the new dialog shows an unticked box next to an enabled accept button. Pressing back, or accept, registers a second time without the policy ever being ticked in that dialog. Under the new lines the flag is set to false just before the dialog is shown, so updateButton disables accept. Pressing back then runs a cancel listener that only clears the flag, and no request goes out.

Now take the plain first attempt: valid fields, the box ticked, then back. Under the present lines the cancel listener sees true and calls doRegister. Under the new lines the cancel listener sets stateCheckbox to false and does nothing else. Registering requires the accept button, and the accept handler checks box.isChecked() on the checkbox of its own dialog before doing anything.

The obvious alternative is to keep the cancel-driven design and make the dialog non-cancelable with setCancelable(false). That would close the back-key and outside-touch paths. But it would take away the back key as a way out of a legal notice, which users expect to work. It would also still leave registration hanging off a generic lifecycle event whose meaning depends on a shared flag. Turning the logic around is clearer: accept dismisses and registers, and every other close is a cancel that registers nothing. I use dismiss in the accept handler precisely so that the cancel listener, which now clears the flag, does not run on the accept path.

The cancel listener moves from checkvalidAccount into showAlertMultiaccounts. It is attached to the dialog before show, so it exists for the whole life of the dialog. Its meaning becomes "forget the tick". Decline no longer needs to clear the flag itself: it just cancels, and the listener does the rest. The comment above decline that talks about the shared cancel listener skipping registration has to be rewritten. So does the one above the field, which describes the cancel listener as the thing that registers.

There is a smaller, related hazard in how the button listeners reach the dialog. They call cancel on the dialog field, which is reassigned every time showAlertMultiaccounts runs. Both the Done action on confirmPassword and the register button lead into checkvalidAccount. If both fire, two dialogs can exist, and the first dialog's buttons would act on the second one. I build the dialog into a final local, assign it to the field for the rest of the activity, and let the listeners close the local. I also return early from checkvalidAccount while a dialog is already showing, so a second trigger does not stack a second dialog. That also keeps updateButton, which looks the button up in the latest promptsView, pointing at the dialog actually on screen.

The early return checks dialog for null because the field is unset until the first dialog is built. isShowing is false once the dialog has been cancelled or dismissed, so the guard never blocks a later attempt. It only blocks while a dialog is open.

In doRegister I clear stateCheckbox in onSuccess as well, next to amagaDialog. The flag then never outlives an attempt, whatever its outcome. The reset before show already covers the next dialog, but a stale true serves no purpose, so the flag should not carry one. The comment in onError, which says a failure forces a new tick, stays true but is reworded to say the clearing now happens whatever the outcome. onFailure already clears the flag and needs no change.

Edge cases I want to think through: a user who ticks and then unticks the box before pressing accept. The click listener on the box already mirrors isChecked into the flag and updateButton disables accept. The extra box.isChecked() guard in the accept handler means that even a disabled-button click that somehow gets through registers nothing. A user who declines after ticking gets a cancel, the flag is cleared and nothing is sent, as today. Rotation is outside this change. The dialog is not retained, and the flag would restart at false with the next dialog anyway.

Visible behaviour for callers: the field names stateCheckbox, dialog and promptsView keep their names and types, and no method signature changes. Registration through the accept button with the box ticked still goes through doRegister with the same four field values and the same messages. Only the routes that used to register by accident, back, outside touch and a stale tick from an earlier attempt, stop registering.

AccountJobsTest has a register helper that takes the activity, a name, an email, a password and the confirmation. It probably fills the fields and drives the dialog, so it is the place for new cases. One test should tick the box, press back, and assert that no registration request was made and that the flag is false afterwards. Another should register successfully, reopen the dialog and assert that the accept button starts disabled. A third should confirm that ticking and pressing accept still registers exactly once, and that triggering checkvalidAccount twice in a row leaves only one dialog showing.

@@ -30,8 +30,9 @@
 public class RegistroActivity extends MasterActivity {
 
     /**
-     * stateCheckbox mirrors the no-multiaccount checkbox; the dialog's cancel listener registers
-     * the user only while it is true.
+     * stateCheckbox mirrors the no-multiaccount checkbox of the dialog currently on screen. It
+     * starts false every time the dialog is shown and only enables the accept button; the user is
+     * registered solely from that button, never when the dialog is cancelled.
      */
     PlayFulBetEditText email, password, confirmPassword, userName;
     AlertDialog dialog;
@@ -46,22 +47,18 @@
     }
 
     /**
-     * Registration never starts here directly: fields are validated, the dialog is shown, and
-     * doRegister runs only from the cancel listener below.
+     * Registration never starts here directly: fields are validated and the dialog is shown;
+     * doRegister runs only from the dialog's accept button.
      */
     private void checkvalidAccount() {
+        // Both the register button and the keyboard's Done action land here; while a dialog is
+        // already on screen a second one is not stacked on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         if (checkFields()) {
             //Volem que surti un alert que hi hagi una multiaccion, cal un tick per continuar
             showAlertMultiaccounts();
-            // Accept, decline and the back key all cancel the dialog, so every close ends here;
-            // the flag's value at that moment decides whether to register.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if(stateCheckbox){ doRegister(); }
-                }
-            });
-
         }
     }
 
@@ -100,14 +97,28 @@
     private void showAlertMultiaccounts() {
 
         // A new view is inflated for each dialog, so the checkbox and buttons found below belong
-        // to this dialog only.
+        // to this dialog only. The listeners use the local reference so they always act on the
+        // dialog they were attached to.
         promptsView = getLayoutInflater().inflate(R.layout.dialog_checkbox, null);
-        dialog = new AlertDialog.Builder(this)
+        final AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.users_no_multi_title))
                 .setMessage(getString(R.string.users_no_multi_body_html))
                 .setView(promptsView)
                 .create();
-        dialog.show();
+        dialog = alert;
+
+        // Back key, touching outside or the decline button close the dialog without registering
+        // and forget any tick, so the next dialog starts unticked again.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stateCheckbox = false;
+            }
+        });
+
+        // Each dialog starts with the policy unaccepted, whatever happened before.
+        stateCheckbox = false;
+        alert.show();
 
         // Set disabled state
         updateButton();
@@ -132,21 +143,22 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses cancel rather than dismiss so that the OnCancelListener runs and
-                // starts the registration.
-                dialog.cancel();
-
-            }
-        });
-
-        // The flag is cleared before cancelling, so the shared cancel listener skips the
-        // registration even if the box was ticked.
+                // Only an explicit accept with the box ticked registers the user. dismiss is used
+                // instead of cancel so the cancel listener does not clear the flag first.
+                if (!box.isChecked()) {
+                    return;
+                }
+                alert.dismiss();
+                doRegister();
+            }
+        });
+
+        // Declining cancels the dialog; the cancel listener clears the flag and nothing is
+        // registered even if the box was ticked.
         decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Si avans ha estat tick i ara no, caldra deshabilitar el botó
-                stateCheckbox =false;
-                dialog.cancel();
+                alert.cancel();
             }
         });
 
@@ -175,6 +187,8 @@
 
                 //Amagamos el dialog de carga
                 amagaDialog();
+                // The accepted policy belongs to this attempt only.
+                stateCheckbox = false;
 
                 //Si se ha completado el proceso de registro con exito, mostramos el mensaje de acierto
                 if (result.size() > 0) {
@@ -188,8 +202,8 @@
             public void onError(PlayFullBetError error) {
                 amagaDialog();
                 GalveDex.showSimpleMessage(RegistroActivity.this, error.getError());
-                // After a failed attempt the flag is cleared, so the policy has to be ticked again
-                // on the next try.
+                // Whatever the outcome, the flag is cleared; every new dialog also starts
+                // unticked, so the policy has to be ticked again on the next try.
                 stateCheckbox = false;
 
             }
